WebActivity can open pages that link to further pages, but the system back action takes no account of where the user has browsed. Someone who follows two links and presses back loses the whole screen instead of returning to the previous page. Callers should be able to ask for page-by-page back with a boolean intent extra named `web_history_back`, off by default. Back should close the screen once the first real page is reached, and must never return to the login loading page. `is_finish` keeps priority, the toolbar arrow still closes the screen, and callers without the extra see no change.

The screen takes its configuration from intent extras, and the only one that concerns back is `is_finish`, read into `isFinish`. According to the header comment, that flag makes a key listener on the WebView finish the activity. Nothing in the extras lets a caller ask for the opposite, namely that back should move through the pages the user has opened. Without such a choice the back action probably ends in the activity's default behaviour, which closes the screen.

That is fine for a single static page, but it is awkward for a target that works as a list. The comment beside the cookie check even uses a URL ending in `/list` as its example. If the user opens an item from that list and then a second item from there, the WebView holds three pages, yet one back press discards all of them. The WebView already keeps the history, so the activity only has to consult it.

I want this to be opt-in. Existing callers may rely on back leaving the screen at once, and a changed default would affect every place that starts this activity. A boolean extra with a default of `false`, read next to `is_finish`, fits the way the screen is already configured. Its name has the `web_` prefix that `web_title`, `web_url` and `web_show_bird_tips` use, and I keep it as an inline literal like them.

For the hook I choose `onBackPressed()` rather than more logic in the WebView's key listener. A view's key listener is consulted only while that view has focus, so back could behave differently when focus sits elsewhere on the screen. It also receives separate down and up events, so a careless `goBack()` there could step two pages for one press. `onBackPressed()` runs once per completed press, and calling `super.onBackPressed()` whenever there is no page to step to preserves whatever `BaseActivity` does today. I should still check that `BaseActivity` does not declare the method final, though that is unlikely.

The complication is the login route. When `needLogin` is true and there is no site cookie, the first page loaded is the loading page, and the client then moves on to `remoteUrl`. The loading page therefore probably becomes the oldest history entry. A plain `canGoBack()` would return true on the target, and `goBack()` would open the loading page, which would send the user forward to the target again. Back would then seem to do nothing and the screen could not be left that way.

I solve this by remembering that the loading page was opened, in `loginPageInHistory`, and by calling `clearHistory()` the first time the page-finished callback runs. The comment above `CustomWebClient` says that the callback runs only after a non-loading page finishes, so the current page at that moment is the target. `clearHistory()` keeps the current entry and drops the earlier ones, which makes the target the oldest page. The alternative is to walk `copyBackForwardList()` and compare each URL with the loading address. That would repeat on every press a check that only matters once, and it would tie back handling to the form of that address.

There is also a short period in which the flag is set but the target has not finished. If the user presses back then, the WebView may already be able to go back to the loading page. `stepBackInPages()` therefore returns false while `loginPageInHistory` is true, and the press takes the normal path. That suits a user who gives up while the content is still loading.

Setting the flag touches the cookie check, because the loading page is currently opened from two branches: one for no cookies at all, and one for an empty site cookie. Setting the flag in both would invite a later change to miss one. I reduce them to a single `cookiesStr` that is null when `hasCookies()` is false, followed by one `isNullOrEmpty()` test. The outcome is the same in each case: no cookies or an empty site cookie opens the loading page, and a non-empty one opens `remoteUrl` with `FROM_SITE` appended.

Take a start with `need_login` true, no site cookie and `web_history_back` true, where the user opens one item from the target. Under the present lines the extra is ignored, and back has no path to the target page. With the new behaviour the history is loading page then target when the callback runs, and only the target remains after `clearHistory()`. Opening the item makes it two entries. The first back press finds `canGoBack()` true and shows the target, while the second finds it false and reaches `super.onBackPressed()`.

Now take the same start without the extra. `webHistoryBack` is false, so the callback does not clear anything and `stepBackInPages()` returns false on its first test. Every back press goes to `super.onBackPressed()`, exactly as if the override did not exist. The guard on `clearHistory()` is deliberate, because a page's own script can also move through the history, and I do not want to alter that for callers who have not opted in.

If a caller sets both `is_finish` and `web_history_back`, closing must win, since `is_finish` is an explicit request to leave. Testing `isFinish` in `stepBackInPages()` keeps that rule even when the press does not pass through the WebView's listener. The toolbar arrow keeps its `finish()` call, so a user who is several pages deep still has a direct way out. The header comment should describe both back modes, because it serves as the summary of the extras.

Tests should pin down the order of pages on back, with and without the login route, and the fact that the loading page is never shown again. They should also cover a press before the target finishes, both extras set together, and no extra at all, where the screen closes on the first press. For the cookie check, the cases worth holding are no cookies, an empty site cookie and a present one, each compared with the URL that is loaded first.

@@ -1,8 +1,11 @@
 /*
  * A general WebView screen set up from intent extras for title, URL, login need, tips visibility
- * and whether back closes it. When login is required and no site cookie exists, it first loads a
+ * and how back behaves. When login is required and no site cookie exists, it first loads a
  * loading URL with the stored key. CustomWebClient then loads the target and reveals the content.
  * When is_finish is set, a key listener on the WebView finishes the activity on back.
+ * When web_history_back is set instead, back steps through the visited pages and closes the screen
+ * only from the first one. The loading URL never counts as a visited page, and is_finish wins if
+ * both are set.
  */
 package com.ralrofen.setting.activity.web
 
@@ -37,6 +40,19 @@
      * back.
      */
     private var isFinish: Boolean = false
+
+    /**
+     * Set from the web_history_back extra; when true, back returns to the previous page in the
+     * WebView before it closes the screen. Ignored when isFinish is set.
+     */
+    private var webHistoryBack = false
+
+    /**
+     * True from the moment the loading page is opened until the target page has finished. While it
+     * is true, the WebView history may still lead back to the loading page. It is only reset when
+     * webHistoryBack is set, because nothing else reads it.
+     */
+    private var loginPageInHistory = false
     private var needLogin = false
     private var showBirdTips = false
     private val webView: WebView by bind(R.id.webview)
@@ -54,6 +70,7 @@
         needLogin = intent.getBooleanExtra("need_login", false)
         showBirdTips = intent.getBooleanExtra("web_show_bird_tips", false)
         isFinish = intent.getBooleanExtra("is_finish", false)
+        webHistoryBack = intent.getBooleanExtra("web_history_back", false)
         title?.let {
             toolbar.center(it)
             toolbar.left(CommonR.drawable.icon_back).click { finish() }
@@ -63,6 +80,12 @@
         // and applies showBirdTips.
         webView.webViewClient = CustomWebClient(this, remoteUrl, onPageFinished = {
             dataLoading.showContentView()
+            if (webHistoryBack && loginPageInHistory) {
+                // The target is the current page now. clearHistory() keeps that entry and drops
+                // the loading page before it, so back can't return there.
+                webView.clearHistory()
+                loginPageInHistory = false
+            }
             if (showBirdTips)
                 birdTipsTv.visible()
             else
@@ -91,11 +114,18 @@
             // The loading page is skipped only when cookies exist and the site cookie is
             // non-empty; then FROM_SITE is appended directly, so a URL ending in /list becomes
             // …/list?from=android.
-            if (CookieManager.getInstance().hasCookies()) {
-                val cookiesStr = CookieManager.getInstance().getCookie("https://www.app-site.example/")
-                if (cookiesStr.isNullOrEmpty()) webView.loadUrl("https://www.app-site.example/loading?key=$identifyKey")
-                else webView.loadUrl("$remoteUrl?$FROM_SITE")
-            } else webView.loadUrl("https://www.app-site.example/loading?key=$identifyKey")
+            val cookieManager = CookieManager.getInstance()
+            val cookiesStr =
+                if (cookieManager.hasCookies()) cookieManager.getCookie("https://www.app-site.example/")
+                else null
+            if (cookiesStr.isNullOrEmpty()) {
+                // The client leaves this page for remoteUrl by itself, so stepping back to it
+                // would only send the user forward again.
+                loginPageInHistory = true
+                webView.loadUrl("https://www.app-site.example/loading?key=$identifyKey")
+            } else {
+                webView.loadUrl("$remoteUrl?$FROM_SITE")
+            }
         } else webView.loadUrl(remoteUrl)
 
         // The listener receives both down and up events, and finish() runs on the first back event
@@ -117,6 +147,27 @@
             }
         }
 
+    }
+
+    /**
+     * Steps back one page when web_history_back allows it; otherwise back keeps its default
+     * behaviour. The toolbar arrow does not come through here and always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInPages()) super.onBackPressed()
+    }
+
+    /**
+     * Returns to the previous page in the WebView, if there is one the user may go back to.
+     *
+     * @return true when the WebView went back, false when the back press is still to be handled
+     */
+    private fun stepBackInPages(): Boolean {
+        if (!webHistoryBack || isFinish) return false
+        // Until the target has finished, the only page behind it is the loading page.
+        if (loginPageInHistory || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
